Assigning a preview fps range or a focus mode to the legacy camera wrapper while no camera is open does nothing: the value is silently lost, and the caller has to wait for the camera and assign it again. Such a value should instead take effect on the next camera that opens, from its first parameters on, and only on that one. A later assignment replaces an earlier one, and a null focus mode withdraws the request. A value the opened camera does not support should be skipped and logged, not break the open. Assignments made while a camera is open should work as they do today.

Both setters have the same shape: they run their body on the camera if there is one, and otherwise fall through. The comment in the fps setter says as much, that the assignment is silently dropped without an open camera. Focus mode has no such comment but behaves identically. Since openCamera hands its work to a handler thread, configuring the wrapper right before or right after asking for an open is the natural thing to do, and that is exactly when the camera is likely still null.

Take fpsRange set to [15000, 30000] on a wrapper with no camera. At present camera is null, the run block is skipped, and the open proceeds with whatever range the camera starts with. Under the new lines a copy of the pair is held, and when the camera opens and its supported ranges include [15000, 30000], setPreviewFpsRange(15000, 30000) goes into the parameters before they are applied. If the camera offers only [7000, 30000], the request is logged as unsupported and the open carries on without it. A focusMode of "continuous-video" follows the same path through the supported focus modes.

I want the values to go into the parameters object just before the existing setParameters call. The obvious alternative is to call the two CameraUtils setters after the camera is up, but that probably means extra rounds of reading and writing parameters, and the parameters object already in hand in the open step would then hold stale values. Using the same object gives one write, with the preview size and the requested settings arriving together.

Going through the parameters does mean checking support myself. setParameters may throw on a value the hardware rejects, and a leftover preference must not turn a working open into a failed one. The fps check compares the whole pair by content, because arrays in Kotlin compare by identity with ==. It also means an array of the wrong length matches nothing and never gets indexed. Whether CameraUtils.setFpsRange is more lenient about near matches on an open camera still has to be checked; for a waiting request an exact supported pair is the predictable rule.

The next question is how long a request lives. Remembering every assignment forever would carry a back camera's focus mode over to the front one and alter reopens that now start from the camera's own settings. I prefer a narrower rule: only a value assigned with no camera open waits, and the next camera whose parameters are prepared uses it up, supported or not. Both fields are cleared before the values are tried, so even if something later in that open throws, the same request cannot spoil the following attempt.

Threads need some care, since the setter runs on the caller and the open runs on the handler thread. If the setter looked at camera first and stored the value afterwards, the open could slip in between, find nothing waiting, and leave the request for a much later camera. Storing first and looking second closes that gap: if the setter still sees null, the value was already there before the camera field was filled. If it sees a camera, it clears the stored value and makes the same CameraUtils call as now. The two fields are volatile for this reason.

Two small details follow. The fps array belongs to the caller, who may reuse it, so I keep a copy. Focus mode is nullable, and storing null simply clears whatever was waiting, which gives callers a way to change their mind. The focusMode getter still reads from the camera's parameters, so it reports the live mode and not a waiting one.

CameraView creates this wrapper, so any setting it assigns early would begin to count, which is the point. A test can build the wrapper with a Semaphore(1) lock, assign both values, open, and check the parameters handed to the camera. It should also pin that an unsupported pair still opens, that a second open does not see the request again, that null withdraws a focus mode, and that mutating the array after assignment has no effect.

@@ -6,7 +6,8 @@
  * startPreview connects a SurfaceHolder, and each preview frame goes to the listener as a
  * CameraFrame. Recording is handed to a Cam1MediaRecorder that each openCamera call creates.
  * closeCamera releases the camera and stops the thread, and the next openCamera starts a fresh
- * thread.
+ * thread. A preview fps range or focus mode assigned while no camera is open waits for the next
+ * camera that opens.
  */
 package obdato.co.cameraview.wrappers
 
@@ -67,12 +68,22 @@
       return result
     }
     set(value) {
-      // With no open camera the assignment is silently dropped.
+      // Stored before camera is read, so an open running at the same time either finds the request
+      // or has already set camera. The copy keeps later changes to the caller's array out.
+      requestedFpsRange = value.copyOf()
       camera?.run {
+        requestedFpsRange = null
         return CameraUtils.setFpsRange(this, value)
       }
 
     }
+  /**
+   * Settings assigned while no camera is open; the next open takes them over and clears them.
+   */
+  @Volatile
+  private var requestedFpsRange: IntArray? = null
+  @Volatile
+  private var requestedFocusMode: String? = null
   /**
    * Written on the handler thread and read from callers and the preview callback.
    */
@@ -91,7 +102,10 @@
       return camera?.parameters?.focusMode
     }
     set(value) {
+      // Same order as in fpsRange; null withdraws a waiting request.
+      requestedFocusMode = value
       camera?.run {
+        requestedFocusMode = null
         return CameraUtils.setFocusMode(this, value)
       }
     }
@@ -227,6 +241,26 @@
     // The caller's handler runs after the camera is released, while the lock is still held.
     handler()
     lock?.release()
+  }
+
+  private fun applyRequestedSettings(parameters: Camera.Parameters) {
+    val range = requestedFpsRange
+    val mode = requestedFocusMode
+    // Cleared before use, so a request reaches one camera only, whether or not it is supported.
+    requestedFpsRange = null
+    requestedFocusMode = null
+    if (range != null) {
+      if (parameters.supportedPreviewFpsRange.any { it contentEquals range })
+        parameters.setPreviewFpsRange(range[0], range[1])
+      else
+        log(TAG, "requested fps range is not supported: ${range.joinToString()}")
+    }
+    if (mode != null) {
+      if (parameters.supportedFocusModes.contains(mode))
+        parameters.focusMode = mode
+      else
+        log(TAG, "requested focus mode is not supported: $mode")
+    }
   }
 
   private fun openCameraSync(camIndex: Int, width: Int, height: Int) {
@@ -283,6 +317,7 @@
       // parameters report.
       camWidth = parameters.previewSize.width
       camHeight = parameters.previewSize.height
+      applyRequestedSettings(parameters)
       camera?.setParameters(parameters)
       log(TAG, "opened ${Thread.currentThread().name} in: ${this.hashCode()}")
       // isOpening is never set true, so the guard in openCamera never returns early.
